In the list of visitor shares under a public key, a dated share shows only the date it is valid until. The user has to compare that with the clock to see whether a visitor still has days or only minutes of access, and nothing makes a share that is about to lapse stand out. For entries still in state 0, show the time left next to the date, and make the label stand out during the last 24 hours. The figure must stay correct while the screen is open. One-time passwords, lapsed entries and entries in other states keep today's text and look.

The expiry label is filled in once, when a row is bound. If `isPassword` is 0, it is the validity prefix followed by `TimeUtils.formatDate(auth.endTime * 1000L)`; for any other value it is the fixed one-time-password text. Nothing in that branch looks at the current time, so a share with ten minutes left and one with ten weeks left get the same kind of line in the same colour.

That matters because this list is where the user decides what to revoke. A date answers when access ends, but the question in the user's mind is usually how much longer the visitor can get in. The row already has everything needed to answer it: `endTime` in seconds, the state, and the password flag. No new request or field from the service is required.

I add the time left in brackets after the existing date instead of replacing the date. The date is still the precise fact, and anyone used to reading it finds it in the same place with the same prefix. The remainder uses two units at most: days and hours, then hours and minutes, then minutes alone, and a "less than one minute" wording at the end. Finer detail would add width to the label without helping anyone decide.

Take an `endTime` of 1,700,000,000, which becomes 1,700,000,000,000 ms, for an entry in state 0 with `isPassword` 0. If the clock reads 1,699,989,000,000, there are 11,000,000 ms left, or 183 whole minutes. The present lines show only the prefix and the date. The new ones show the same prefix and date followed by （剩余3小时3分钟）, in the highlight colour, since this is under a day.

With the same share and a clock of 1,699,800,000,000, there are 200,000,000 ms left, which is 3,333 whole minutes or 55 whole hours. The label then ends in （剩余2天7小时） and keeps its normal colour. At exactly 24 hours left the text reads one day and zero hours, and the highlight is still off, because the comparison is strictly less than a day. One millisecond later it switches on.

The remainder only makes sense for an entry that can still be used. States 2 and 3 get a cover for obsolete or canceled, so a countdown under that cover would contradict it. I therefore require the parsed state to be 0 as well as a positive remainder. An entry in state 0 whose `endTime` has already passed, or is 0, falls back to the plain date, exactly the text it has now.

It is tempting to go further and treat a locally lapsed entry as obsolete, showing the cover and hiding revoke. I decide against that. The remainder comes from the phone's clock, which may be wrong, while the state comes with the record. A wrong clock should at worst give a misleading hint and must never take away the ability to revoke, so the switch on `getRecordType` stays as it is.

Computing the remainder only in `getView` would leave the figure stuck until the row happens to be bound again. Someone who leaves the list open for twenty minutes would read a figure twenty minutes old, which is worse than no figure. So the labels need a periodic refresh, and one minute matches the smallest unit shown. It runs only between `onResume` and `onPause`, and `onResume` refreshes at once so that returning to the screen does not show an old value first.

The obvious way to refresh would be to tell the adapter that its data changed. I avoid that because nothing in the data has changed, and rebinding every row would also start the avatar load again each minute. It might disturb a row the user has swiped open too, though I would have to check that in the list widget. Updating only the expiry label is narrower and has no such side effect.

To do that, the fragment keeps the holders of the rows it has inflated, and each holder remembers the record it last bound. Remembering the record is safer than looking it up through `mPosition`: after a reload with fewer entries, a holder waiting for reuse can have a position past the end of the list. The bean reference cannot go out of range. Since the holder is registered and given its record in the same `getView` pass on the main thread, the refresh never meets one without a record.

Those holders refer to views, so the collection is emptied in `onDestroyView`. Otherwise a fragment whose view is rebuilt would go on updating labels from the old view and keep them in memory. The number of holders follows the number of inflated rows, not the number of records, so the work each minute is small. A spare row may get an update nobody sees, and it is set properly when it is next bound.

Colour needs care with recycling. Once a label has been highlighted, the same row can be reused for a one-time password or a share with weeks left. I read the label's own colours from the inflated layout when the holder is created and put them back whenever the highlight does not apply. That avoids guessing what the layout's normal colour is. The highlight itself is a constant in the fragment, since I have no colour resource to hand that I know fits.

Callers are not affected. The list still arrives through `setShareRecordList`, which keeps its signature, and the main share screen still builds the fragment with no arguments. An existing test finds rows by name and clicks revoke, and neither the names, the order nor the click handling changes. The one thing to check by eye is width: the label gets longer, and a narrow screen may wrap or cut it depending on the row layout.

A test should pin down the boundaries: a state 0 share with more than a day left, one with just under a day, one under a minute, and one already past. It should also cover a one-time password and a share in state 2 with a future `endTime`, both of which must show today's text in the normal colour. Two more cases are worth having: a row reused after being highlighted, and the label moving on after a minute while the fragment is resumed but not while it is paused.

@@ -3,7 +3,9 @@
  * lets the user revoke an entry whose parsed state is 0. Each request reads the bean from
  * "extra.share_record_bean" and sends only its villageId; the list comes back through action
  * objects and reaches onPageLoaded via setShareRecordList. PublicVisitorShareAdapter shows a dated
- * expiry when isPassword is 0 and a fixed one-time-password label otherwise. onChangeSwipeMode
+ * expiry when isPassword is 0, followed by the time left while the entry is in parsed state 0, and
+ * a fixed one-time-password label otherwise. The time left is kept current while the fragment is
+ * resumed, and is highlighted during the last day. onChangeSwipeMode
  * gives -1 only to rows in parsed state 0 that are not one-time passwords. onViewCreated stores
  * the current user's nickname and phone, and uses the init_name string when the nickname is empty.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,36 @@
      */
     private PagedList<ShareRecordPublicAsVisitorBean> pageData = new PagedList<>();
 
+    /**
+     * A usable dated share with less than this left has its expiry label highlighted.
+     */
+    private static final long EXPIRING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+    /**
+     * Minutes are the smallest unit shown, so the labels are refreshed once a minute.
+     */
+    private static final long EXPIRY_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Holders of all rows inflated for the current view, so that their expiry labels can be
+     * refreshed without binding the whole row again.
+     */
+    private final List<PublicVisitorShareAdapter.PublicVisitorShareHolder> shareHolders = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates every expiry label and schedules itself again. Started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (PublicVisitorShareAdapter.PublicVisitorShareHolder holder : shareHolders) {
+                holder.showExpiry();
+            }
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected AdapterFactory createAdapter(Context context) {
         return buildAdapter(context);
@@ -74,6 +110,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so labels left over from before a pause are corrected straight away.
+        expiryRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders refer to rows of the view that is going away.
+        shareHolders.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes a positive duration with at most two units: days and hours, hours and minutes, or
+     * minutes alone. Parts of a minute are dropped.
+     */
+    private static String formatTimeLeft(long millis) {
+        long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
     final void setShareRecordList(List<ShareRecordPublicAsVisitorBean> list) {
         pageData.sourceName = KeyPublicVisitorShareFragment.class.getName();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
@@ -103,6 +179,9 @@
                 holder.expireTime = (TextView) convertView.findViewById(R.id.tv_expire_time);
                 holder.coverLayer = (ViewGroup) convertView.findViewById(R.id.rl_cover_layer);
                 holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+                // The layout's own colours are kept so a reused row can drop the highlight.
+                holder.expireColors = holder.expireTime.getTextColors();
+                shareHolders.add(holder);
                 convertView.setTag(holder);
                 convertView.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.btn_revoke).setOnClickListener(holder);
@@ -127,14 +206,9 @@
             // createTime is treated as seconds. For example, 1,600,000,000 times 1000L gives
             // 1,600,000,000,000 ms as a long.
             holder.createTime.setText(TimeUtils.formatDate(auth.createTime * 1000L));
-            // Only isPassword 0 shows a date: an endTime of 1,700,000,000 becomes
-            // 1,700,000,000,000 ms after the validity label. Any other value, such as 1, shows the
-            // fixed one-time-password label.
-            if (auth.isPassword == 0) {
-                holder.expireTime.setText("有效期至" + TimeUtils.formatDate(auth.endTime * 1000L));
-            } else {
-                holder.expireTime.setText("一次性密码");
-            }
+            // The holder keeps the record, because the label is also refreshed between binds.
+            holder.share = auth;
+            holder.showExpiry();
             // States 2 and 3 hide revoke and show a cover, either obsolete or canceled. Other
             // states show revoke and hide the cover.
             switch (getRecordType(position)) {
@@ -169,6 +243,35 @@
             ViewGroup coverLayer;
             ImageView cover;
             int mPosition;
+            ColorStateList expireColors;
+            ShareRecordPublicAsVisitorBean share;
+
+            /**
+             * Fills the expiry label from the record last bound to this row and the current time.
+             */
+            void showExpiry() {
+                // Only isPassword 0 shows a date: an endTime of 1,700,000,000 becomes
+                // 1,700,000,000,000 ms after the validity label. Any other value, such as 1, shows
+                // the fixed one-time-password label.
+                if (share.isPassword != 0) {
+                    expireTime.setText("一次性密码");
+                    expireTime.setTextColor(expireColors);
+                    return;
+                }
+                String label = "有效期至" + TimeUtils.formatDate(share.endTime * 1000L);
+                long timeLeft = share.endTime * 1000L - System.currentTimeMillis();
+                // The device clock only affects this hint, never the state or the buttons.
+                boolean usable = parseIntOrDefault(share.state) == 0 && timeLeft > 0;
+                if (usable) {
+                    label = label + "（" + formatTimeLeft(timeLeft) + "）";
+                }
+                expireTime.setText(label);
+                if (usable && timeLeft < EXPIRING_SOON_MILLIS) {
+                    expireTime.setTextColor(EXPIRING_SOON_COLOR);
+                } else {
+                    expireTime.setTextColor(expireColors);
+                }
+            }
 
             @Override
             public void onClick(View v) {
